Downloading GPS data cannot tell "the watch has no GPS records for that year" apart from a real failure. When the count query comes back with zero, the caller gets the same failure as a broken connection or a failed download. The sport, sleep, real-time sport and heart-rate downloads all report an empty device as success with a null payload. Callers should be able to ask the GPS download to behave the same way. Existing callers must keep today's behaviour unless they opt in, because some of them may rely on the failure.

Today getGpsData runs bluetooth.getGPSCount for the given year. In its success handler it looks up the BluetoothVar and starts getGPSDataEx only when `bluetoothVar != null && bluetoothVar.gpsCount > 0`. Every other outcome falls into the else branch and goes to notifyFail with TYPE_GET_GPS_DATA_EX. That covers a zero count, a missing device state and, through onFail, a failed count query. The comment above the condition already points out that this differs from the other two-step methods, which report a zero count as success with a null payload. So a screen that shows "no tracks recorded" has nothing to go on. It sees the same failure code whether the device is empty or the link dropped.

The fix I want is an opt-in. Switching getGpsData over to success-on-empty would quietly change what every existing listener receives, and some may retry or show an error on that failure today. So the three-argument getGpsData keeps its signature. It becomes a one-line delegation to a new four-argument overload with reportEmptyAsSuccess set to false. The overload carries the whole flow, and the flag is declared final so the anonymous count callback can capture it.

I considered a class-wide switch instead, like retryCount, which is shared by every request. But that would affect unrelated callers of the shared INSTANCE and make the GPS result depend on whoever set it last. A per-call argument keeps the choice with the caller. I also considered adding a separate public GPS count method, but that needs a new result type code that this class does not own.

Inside the count callback the condition splits in two. The download branch is untouched. A new else-if fires when reportEmptyAsSuccess is true and bluetoothVar is not null. There it calls `callBack.onSuccess(ResultCallBack.TYPE_GET_GPS_DATA_EX, null)`, guarded by `callBack != null` in the same way as the other zero-count branches. The final else keeps notifyFail. A missing device state stays a failure even with the flag set, because in that case nothing is known about the count at all. The onFail of the count query is not touched, so a failed query is still a failure either way.

Some edge cases. The download condition uses `> 0`, so a negative gpsCount, if the layer ever produced one, falls into the new branch when the flag is set. It is reported as empty success, which seems the sensible reading. With the flag set, gpsCallback receives nothing on the empty path, neither onProgress nor onComplete, because no download starts. The failure path behaves the same today, so I leave it alone and say in the javadoc only what callBack receives. The payload on empty is null, not an empty LongSparseArray. That matches what the other downloads deliver for a zero count, so callers can treat both the same way.

Two examples. Take year 2023 and a count of 0. Through the three-argument method, or with the flag false, the caller gets onFail(TYPE_GET_GPS_DATA_EX) as before. With the flag true, the caller gets onSuccess(TYPE_GET_GPS_DATA_EX, null) and no download is sent. Now take a count of 5. Both variants call getGPSDataEx with year 2023 and gpsCount 5, and deliver the converted map as the single payload element on success.

Several comments become false and need mending. The note above the condition says a zero count is always a failure. The else-branch comment says both cases fail. The method javadoc says nothing about the empty case. The file header lists which downloads skip with a null payload, so I add a sentence there describing the GPS default and the opt-in.

A test should pin down four things with a mocked PMBluetoothCall. A zero count with the flag true gives exactly one onSuccess carrying a null payload and no getGPSDataEx call. A zero count through the old signature still gives exactly one onFail with TYPE_GET_GPS_DATA_EX. A null BluetoothVar gives onFail even with the flag set. A positive count calls getGPSDataEx with the same year and count in both variants.

@@ -6,7 +6,9 @@
  * and packs them into an Object array in a fixed order. Failures go through notifyFail with the
  * same type code a success would carry. Sport, sleep, real-time sport and heart-rate downloads run
  * a count query first, pass its count to the data request, and skip that request with a null
- * payload when the count is zero or missing.
+ * payload when the count is zero or missing. GPS downloads also run a count query first; by default
+ * a zero GPS count is reported as a failure, but a caller can ask for it to be reported as success
+ * with a null payload instead.
  */
 package cn.selnorex.bluetoothsdk.control;
 
@@ -824,18 +826,32 @@
     /**
      * Two-step GPS download for the given year: a GPS count query runs first, and its count is
      * passed to getGPSDataEx. Progress, completion and errors during the download go to
-     * gpsCallback, and the final result goes to callBack.
+     * gpsCallback, and the final result goes to callBack. A zero GPS count is reported as a
+     * failure; use the overload with reportEmptyAsSuccess to tell it apart from a real failure.
      */
     public void getGpsData(final ResultCallBack callBack, final GPSDataCallback gpsCallback, int year) {
+        getGpsData(callBack, gpsCallback, year, false);
+    }
+
+    /**
+     * Same download as getGpsData(callBack, gpsCallback, year). When reportEmptyAsSuccess is true,
+     * a zero GPS count is reported to callBack as success with a null payload under
+     * TYPE_GET_GPS_DATA_EX, matching the other two-step downloads; a failed count query or a
+     * missing device state is still reported as a failure. When it is false the behaviour is
+     * exactly that of the three-argument overload.
+     */
+    public void getGpsData(final ResultCallBack callBack, final GPSDataCallback gpsCallback, int year,
+                           final boolean reportEmptyAsSuccess) {
         // The year is passed to both the count query and the data request, so both steps cover the
         // same year.
         bluetooth.getGPSCount(new IBluetoothResultCallback() {
             @Override
             public void onSuccess(String identifier) {
                 BluetoothVar bluetoothVar = bluetooth.getBluetoothVarByMAC(identifier);
-                // Unlike the other two-step methods, a zero count or a missing device state is
-                // reported as a failure, not as success with a null payload. callBack is not
-                // checked here, so the download runs even without a result listener.
+                // A missing device state is always reported as a failure. A zero count is also a
+                // failure unless reportEmptyAsSuccess is set, in which case it becomes success
+                // with a null payload like the other two-step methods. callBack is not checked
+                // here, so the download runs even without a result listener.
                 if (bluetoothVar != null && bluetoothVar.gpsCount > 0) {
                     // A second BluetoothVar is looked up inside this callback, so the converted
                     // data comes from the state after the download, not from the state read at the
@@ -884,9 +900,14 @@
                                            }
                             , year, bluetoothVar.gpsCount
                             , retryCount, AppStringHolder.BluetoothIdentity);
+                } else if (reportEmptyAsSuccess && bluetoothVar != null) {
+                    // The count query succeeded but reported no GPS records; with the option set
+                    // this is success with a null payload, not an empty map.
+                    if (callBack != null) callBack.onSuccess(ResultCallBack.TYPE_GET_GPS_DATA_EX, null);
                 } else {
-                    // Reached when the count is zero or no device state is found; both cases give
-                    // the caller the same failure code as a failed download.
+                    // Reached when no device state is found, or when the count is zero and
+                    // reportEmptyAsSuccess is not set; both give the caller the same failure code
+                    // as a failed download.
                     notifyFail(callBack, ResultCallBack.TYPE_GET_GPS_DATA_EX);
                 }
             }
